In the member code dialog, the QR code and the invoice carrier barcode are not reliably drawn once at the right moment. If a code arrives before the dialog's view is attached to its window, it is redrawn on every later layout pass, so an outdated QR code can replace a refreshed one. If the QR image has no size in the first layout pass, the code is dropped and the image stays blank. Each code should be drawn once, as soon as its image has a size, and a superseded QR code must never appear.

Both drawing paths work the same way today. They read targetView.viewTreeObserver into a local viewTreeObserver, add an OnGlobalLayoutListener to it, and let that listener remove itself in its first call, provided that the captured observer is still alive. The weak point is the isAlive check. It protects against calling a dead observer, but when it fails, nothing else removes the listener.

It can fail in ordinary use. A view that is not attached to a window hands out a temporary ViewTreeObserver. On attachment, the platform moves that observer's listeners into the window's observer and marks the temporary one as dead. LiveData can deliver a value it already holds as soon as the view lifecycle starts, and for a dialog this probably happens before the first traversal attaches the view. The listener then lives in the window's observer while the captured variable refers to the dead one, so isAlive is false in every call.

Take a QR text "A" that is delivered before attachment, with the image measuring 600 by 600. Under the present lines, every global layout pass finds isAlive false, keeps the listener and generates the bitmap for "A" again. When "B" arrives on the attached view, its own listener draws "B" and removes itself properly. On the next layout pass the listener for "A" runs again and puts the old code back. With the new lines, the first pass that sees 600 by 600 removes the listener through targetView.viewTreeObserver, which by then is the window's observer, and draws "A" once. After "B" arrives, nothing is left that could draw "A".

The second fault is the order of removal and the size check in setMemberQrcode. The listener removes itself first and only then tests whether measuredWidth and measuredHeight are greater than 0. If the first pass reports 0 by 0, because the layout around the image is gone and has never been measured, a live observer loses its listener and no bitmap is made. A later pass at 600 by 600 has nothing to call, so the image stays blank until another text is published. In the new order, the 0 by 0 pass returns early and keeps the listener, and the 600 by 600 pass removes it and draws.

The two faults have to be fixed together. At the moment, a listener that fails to remove itself also happens to draw a code that was delivered early, once its hidden image finally gets a size. If I corrected only the removal, that accidental rescue would disappear and the blank image would become more common. Waiting for a size is therefore part of the same fix.

Waiting has a consequence of its own: a listener can now outlive the text it was created for. A newer text may be published while the image is still unmeasured, or the value may become null, in which case the observer clears the image. I therefore compare model.memberQrCodeText.value with qrCodeText just before drawing. A listener whose text has been superseded removes itself and draws nothing. This needs no extra field to track a pending listener, because the view model already holds the current text. The countdown still restarts as soon as a text arrives, since that call comes before any of the waiting.

The carrier barcode has the same removal fault, and it also passes width and height to generateCloudInvoiceCarrier without checking them for zero. I give it the same rule: return while either is 0, then remove the listener and draw. It needs no comparison with a current value, because listeners run in the order they were registered and the one with the latest number draws last. I considered View.post, but it does not guarantee a size for a view inside a hidden layout, so the layout listener remains the better fit.

A test should deliver a text before the view is attached, publish a second one, force further layout passes and check that the image still shows the second code. Another should deliver a text while the QR layout is hidden and unmeasured, then show that layout and expect a bitmap. A third should set the value to null during that wait and expect the image to stay empty. For the carrier, it is enough to check that repeated layout passes leave the same bitmap in place. The comments that describe when drawing happens also have to match the new rule.

@@ -3,7 +3,7 @@
  * carrier barcode read from shared preferences. The view model's page value decides which tab is
  * shown. Tab clicks only call setPage, and the page observer repaints the switch and, for the
  * carrier tab, rebuilds the carrier view. When the view model publishes QR text, the fragment
- * draws it with ZXing after the image view has been laid out. It also starts a 300-second
+ * draws it with ZXing once the image view has a measured size. It also starts a 300-second
  * countdown that ends by clicking the refresh label, which asks for a new code. The current page
  * is saved in the instance state and restored before the observers are attached.
  */
@@ -178,7 +178,8 @@
         model.loading.observe(viewLifecycleOwner) {
             binding.loading.isVisible = it
         }
-        // A null value clears the image. Any text is drawn and restarts the countdown.
+        // A null value clears the image. Any text restarts the countdown and is drawn once the
+        // image view has a size, unless another value has replaced it by then.
         model.memberQrCodeText.observe(viewLifecycleOwner) {
             if (it == null) {
                 binding.ivMemberQrcode.setImageDrawable(null)
@@ -198,22 +199,25 @@
 
     /**
      * The countdown restarts at once, but drawing waits for a global layout pass because the view
-     * has no measured size before layout. The listener removes itself so it runs only once. If the
-     * view still measures zero in that pass, for example while its tab layout is gone, nothing is
-     * drawn.
+     * has no measured size before layout. While the view still measures zero, for example because
+     * its tab layout is gone, the listener stays registered. It removes itself in the first pass
+     * that finds a size, and draws only if its text is still the current one.
+     *
+     * The observer is looked up again for the removal, because the one the listener was added to
+     * is replaced when the view is attached to its window.
      */
     private fun setMemberQrcode(qrCodeText: String) {
         this.startCountDown()
         val targetView = binding.ivMemberQrcode
-        val viewTreeObserver = targetView.viewTreeObserver
-
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+
+        targetView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-                if (targetView.measuredWidth > 0 && targetView.measuredHeight > 0) {
+                if (targetView.measuredWidth == 0 || targetView.measuredHeight == 0) {
+                    return
+                }
+                targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                if (model.memberQrCodeText.value == qrCodeText) {
                     val bitmap: Bitmap? = generateMemberQrcode(
                         qrCodeText,
                         targetView.measuredWidth,
@@ -296,18 +300,17 @@
             binding.tvInvoiceCarrierValue.text = invoiceCarrierNumber
 
             val targetView = binding.ivInvoiceCarrier
-            val viewTreeObserver = targetView.viewTreeObserver
-
-            // As with the QR code, drawing waits for layout. Here, though, the measured size is
-            // passed on without checking it for zero.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+
+            // As with the QR code, the listener stays registered until a layout pass gives the
+            // view a size, then removes itself and draws once.
+            targetView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-
                     val width = targetView.measuredWidth
                     val height = targetView.measuredHeight
+                    if (width == 0 || height == 0) {
+                        return
+                    }
+                    targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     val bitmap: Bitmap? = invoiceCarrierNumber.generateCloudInvoiceCarrier(
                         width,
